When a linked attribute's configuration element cannot be found, the cell shows only "Missing resource", with an empty tooltip. When the lookup fails, there is no tooltip at all. Users cannot tell which element the attribute points to, so they cannot find or repair the broken link. The cell should reveal the target's id and key on hover.

getLinkedComponent resolves the attribute's configuration element through the delegate's factory. On success, the label reads name and key and the tooltip gives the category path and name. When the element is null, the label gets a warning icon and the text "Missing resource", and the tooltip is set to an empty string. When the lookup throws, the catch block sets the icon and "ERROR - " plus the exception message, but sets no tooltip. In both failure cases, the id and key stored on the attribute are never shown, although they are exactly what a user needs to track down the missing element.

I want the visible label text to stay as it is, because the cell is narrow and the text is short on purpose. The tooltip is the natural place for the extra detail, and the success path already uses it that way. I'll add a small private helper that turns the attribute's getConfigurationElementId and getConfigurationElementKey into one string. Both failure branches then share the same wording for the target. I considered computing the string once before the try, but a helper keeps the lookup code untouched and reads cleanly in both branches. Both getters are already called on this attribute in the same method. They are probably plain accessors, so calling them again from inside the catch should not throw.

The key can be null, so the helper appends " : key" only when a key is present. This matches the "name : key" style of the success label. The success path is not affected. Because each call builds a fresh label, a tooltip from one cell cannot leak into another.

For an attribute with id "abc-123" and key "host" whose element is gone, the tooltip today is empty. With the change it reads "Missing resource: abc-123 : host". With a null key it reads "Missing resource: abc-123". If the factory throws, there is no tooltip today. With the change it reads "Unable to resolve abc-123 : host", and the "ERROR - ..." label text stays. A test should check both tooltip texts, the case without a key, and that a found element still gets the category path tooltip.

@@ -124,6 +124,16 @@
 		return loadingComponent;
 	}
 
+	/**
+	 * Describes the link target of an attribute by configuration element id and key, e.g. id
+	 * "abc-123" with key "host" gives "abc-123 : host"; used by tooltips of unresolved links.
+	 */
+	private String getLinkTargetDescription(Attribute att) {
+
+		String key = att.getConfigurationElementKey();
+		return att.getConfigurationElementId() + (key != null ? " : " + key : "");
+	}
+
 	protected Component getLinkedComponent(Attribute att, boolean isSelected) {
 
 		// Panel, label and button are built anew on every call; only the label reference and link
@@ -196,7 +206,8 @@
 						ConfigurationElementStateHelper.class, VCOIcons.EVENTLOG.ERROR);
 				linkedLabel.setIcon(warningIcon);
 				linkedLabel.setText("Missing resource");
-				linkedLabel.setToolTipText("");
+				// The tooltip names the missing target so the user can track it down.
+				linkedLabel.setToolTipText("Missing resource: " + getLinkTargetDescription(att));
 			}
 
 		} catch (Exception e) {
@@ -205,6 +216,7 @@
 					VCOIcons.EVENTLOG.ERROR);
 			linkedLabel.setIcon(warningIcon);
 			linkedLabel.setText("ERROR - " + e.getMessage());
+			linkedLabel.setToolTipText("Unable to resolve " + getLinkTargetDescription(att));
 		}
 
 		if (isSelected) {
